The like button on the look detail screen loses track of which look it belongs to. If I like a look, switch to another look and come back, the heart shows that look's original state again. The next tap then sends a second "like" instead of removing it. If I switch looks while a like request is still in flight, the answer is applied to the newly selected look: its icon changes, and the like event and analytics name its id. A failed unlike also leaves the heart empty although the look is still liked. Each look should keep the like state the server confirmed for it.

Today the like handler builds a LikeCallback whose onsetLike reads the field mCardId when the server answers, not when the user tapped. It uses that id for the analytics event and for the LikeCard it posts on the event bus. It also sets the icon and stores the answer in mIsLiked, which only ever describes the currently selected look. When a thumbnail is tapped, onCategorySelected finds the first MiniCard with that title. It sets mCardId from it and takes mIsLiked and the icon from miniCard.getUser().isLiked(). That MiniCard comes from the arguments or from the relation targets, and this class never writes the new state back into it.

That gives two failures. Take looks A (id a, MiniCard not liked) and B (id b). Select A and tap the heart; setFrontLike runs and onsetLike(true) makes the icon active and mIsLiked true. Tap B, then A again. The lookup in onCategorySelected reads A's MiniCard, which still says not liked, so the icon goes back to ico_like and mIsLiked becomes false. The next tap on the heart calls setFrontLike for a again instead of deleteFrontLike.

The second failure is about timing. Select A, tap the heart, then tap B before the answer arrives. By the time onsetLike runs, mCardId is b. The analytics event and the LikeCard both carry b, B's icon turns active and mIsLiked becomes true for B, although B was never liked. A itself gets nothing.

The error path is off too. onSetLikeError always sets ico_like and leaves mIsLiked alone. That is correct after a failed set, but after a failed delete the look is still liked while the heart shows empty. The next tap would then call delete again, which at least matches mIsLiked, but the screen is inconsistent.

My fix has two parts. First, the click handler captures the id being liked in a final local before building the callback. onsetLike and onSetLikeError work on that id, not on whatever mCardId holds later. The icon and mIsLiked only change when that id is still the selected one. The LikeCard event and the analytics event always go out for the id that was actually sent to the server. Second, the fragment keeps a map from card id to the like state the server confirmed in this view. onsetLike records into it, and selecting a look prefers that entry over the MiniCard's own flag.

I considered writing the state back into the MiniCard's user object instead. That would need a setter I have not seen used anywhere in this class, and the MiniCards may be shared with whoever built the arguments, so mutating them here is riskier. A private map stays inside the fragment and goes away with it.

The two branches of onCategorySelected repeat the same lookup loop. Since both need the new preference for confirmed state, I move that loop into one private method that both branches call. It keeps the existing break, so when titles repeat the first look with the title still supplies the id, as before. Two more small private helpers go with it: one compares an id with mCardId, the other sets the drawable from a boolean. The comparison is null-safe because CARD_ID may be absent from the arguments and getCardId might return null. The drawable helper goes through imgvLike.getResources(), as the callback already did. A fragment's getResources() throws once it is detached, and a server answer can arrive after that. While attached it is the same Resources, so the calls from onCategorySelected behave as before.

In onSetLikeError the icon is now set from mIsLiked when the failed request's look is still selected. A failed set therefore still shows ico_like, but a failed delete shows ico_like_active again. When another look is selected by then, nothing is touched, because the visible icon belongs to that other look.

Rerunning the examples with the new lines: after liking A and going B then A, the map holds a → true. Selecting A reads true from it, the icon is active, mIsLiked is true, and the next tap calls deleteFrontLike. In the timing case, onsetLike records a → true and posts LikeCard(a, true) with analytics for a. Because b is selected, B's icon and mIsLiked are left alone, and returning to A later shows it liked. Nothing changes for users who never switch looks, except the failed-delete icon.

A test should pin down several things. Liking, switching away and back keeps the active icon, and the next tap calls deleteFrontLike with that id. An answer that arrives after a switch posts LikeCard and analytics with the original id and leaves the selected look's icon and mIsLiked alone. A failed delete leaves the icon active. With repeated titles, the first matching look still provides mCardId. The initial IS_LIKED icon and the startup selection path are unchanged apart from the shared lookup.

@@ -103,6 +103,11 @@
      * store handlers read it at click time.
      */
     private String mCardId;
+    /**
+     * Like states confirmed by the server during this view, keyed by card id; they take precedence
+     * over the state carried by each look's MiniCard, which this view does not update.
+     */
+    private HashMap<String, Boolean> confirmedLikes = new HashMap<>();
     private String mCardType;
     private TextView txtvNoProducts;
     private ImageView imgvNoProducts;
@@ -177,6 +182,9 @@
             public void onClick(View v) {
 
 
+                // The request is for the look selected now; the answer may arrive after another
+                // look has been selected, so it is applied to this id and not to mCardId.
+                final String likedCardId = mCardId;
                 LikeCallback likeCallback = new LikeCallback() {
 
                     @Override
@@ -184,23 +192,19 @@
                         // Sends the LIKE analytics event with the card id, the new state and the
                         // movie id before touching the icon.
                         HashMap<String, Object> data = new HashMap<>();
-                        data.put(AnalyticsKeys.CARD_ID, mCardId);
+                        data.put(AnalyticsKeys.CARD_ID, likedCardId);
                         data.put(AnalyticsKeys.LIKED,liked);
                         data.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
                         FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.LIKE,data);
-                        // Both branches post LikeCard and store the new state; they differ only in
-                        // the drawable.
-                        if (liked) {
-                            imgvLike.setImageDrawable(imgvLike.getResources().getDrawable(R.drawable.ico_like_active));
-                            LikeCard likeCard = new LikeCard(FrontEventBusIds.LIKE_CARD.getName(), mCardId, liked);
-                            FrontEventBusManager.getInstance().post(likeCard);
-                            mIsLiked = liked;
-                        } else {
-                            imgvLike.setImageDrawable(imgvLike.getResources().getDrawable(R.drawable.ico_like));
-                            LikeCard likeCard = new LikeCard(FrontEventBusIds.LIKE_CARD.getName(), mCardId, liked);
-                            FrontEventBusManager.getInstance().post(likeCard);
+                        // The new state is remembered for this look, so selecting it again shows it.
+                        confirmedLikes.put(likedCardId, liked);
+                        // Icon and mIsLiked only follow the answer while its look is still selected.
+                        if (isSelectedCard(likedCardId)) {
+                            showLikeState(liked);
                             mIsLiked = liked;
                         }
+                        LikeCard likeCard = new LikeCard(FrontEventBusIds.LIKE_CARD.getName(), likedCardId, liked);
+                        FrontEventBusManager.getInstance().post(likeCard);
                     }
 
                     @Override
@@ -215,9 +219,11 @@
 
                     @Override
                     public void onSetLikeError(RestError e) {
-                        // On failure the icon shows not-liked whatever it showed before, and
-                        // mIsLiked is left as it was.
-                        imgvLike.setImageDrawable(imgvLike.getResources().getDrawable(R.drawable.ico_like));
+                        // On failure the state is unchanged, so mIsLiked is left as it was and the
+                        // icon shows it again, if the look is still selected.
+                        if (isSelectedCard(likedCardId)) {
+                            showLikeState(mIsLiked);
+                        }
                     }
                 };
 
@@ -412,21 +418,7 @@
             txtvShopButton.setText(category);
             // Notified after the clear, so the hidden grid drops the previous look's products.
             adapter.notifyDataSetChanged();
-            // break keeps the first look with this title when titles repeat.
-            for (MiniCard miniCard : fashionMiniCards) {
-                if (miniCard.getTitle().equals(category)) {
-                    mCardId = miniCard.getCardId();
-                    // Refreshing mIsLiked here makes the next like tap choose set or delete for
-                    // this look, not the previous one.
-                    mIsLiked = miniCard.getUser().isLiked();
-                    if (miniCard.getUser().isLiked()) {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like_active));
-                    } else {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like));
-                    }
-                    break;
-                }
-            }
+            selectLook(category);
         } else {
             imgvNoProducts.setVisibility(View.GONE);
             txtvNoProducts.setVisibility(View.GONE);
@@ -436,20 +428,40 @@
             rowsData.addAll(data.get(category));
             txtvShopButton.setText(category);
             adapter.notifyDataSetChanged();
-            for (MiniCard miniCard : fashionMiniCards) {
-                if (miniCard.getTitle().equals(category)) {
-                    mCardId = miniCard.getCardId();
-                    mIsLiked = miniCard.getUser().isLiked();
-                    if (miniCard.getUser().isLiked()) {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like_active));
-                    } else {
-                        imgvLike.setImageDrawable(getResources().getDrawable(R.drawable.ico_like));
-                    }
-                    break;
-                }
-            }
-        }
-
+            selectLook(category);
+        }
+
+    }
+
+    /**
+     * Makes the first look titled category the current one: mCardId takes its id, and mIsLiked and
+     * the icon take its like state, preferring one confirmed in this view over the one its MiniCard
+     * carries. break keeps the first look with this title when titles repeat.
+     */
+    private void selectLook(String category) {
+        for (MiniCard miniCard : fashionMiniCards) {
+            if (miniCard.getTitle().equals(category)) {
+                mCardId = miniCard.getCardId();
+                // Refreshing mIsLiked here makes the next like tap choose set or delete for
+                // this look, not the previous one.
+                Boolean confirmed = confirmedLikes.get(mCardId);
+                mIsLiked = confirmed != null ? confirmed : miniCard.getUser().isLiked();
+                showLikeState(mIsLiked);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedCard(String cardId) {
+        return cardId == null ? mCardId == null : cardId.equals(mCardId);
+    }
+
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            imgvLike.setImageDrawable(imgvLike.getResources().getDrawable(R.drawable.ico_like_active));
+        } else {
+            imgvLike.setImageDrawable(imgvLike.getResources().getDrawable(R.drawable.ico_like));
+        }
     }
 
     @Override
